The tabbed-pane test window is built in an unsafe order and on the wrong thread. The constructor shows the frame before the first tab, close listener, content pane, size and title are set, so it first appears bare and then changes under the user. main builds the frame on the launcher thread, sleeps, and then adds three tabs from that thread too, outside the Swing event thread. The demo should build everything on the event thread and show the frame only once it is complete. The three extra tabs should still arrive about a second later, in the same order.

Today the constructor lays out mainPanel, fetches the icon, and then calls this.setVisible(true) right away. Only after that does it add the first tab, register the frame as close listener, swap in mainPanel as the content pane, and set the size, title and close operation. The comment above those lines says this openly: every later step runs on a frame that is already on screen. Because no pack or setSize has run before setVisible, the window first appears at its default tiny size with an empty content pane. It is then resized to 620 by 650, retitled and repopulated while it is live.

main adds a second problem. It calls new TestBasicTabbedPane() directly on the launcher thread, so the frame is realized off the event dispatch thread. It then calls Thread.sleep(1000) and makes three tabbedPane.add calls from that same thread. Once the frame is visible, the event thread may be painting or handling a click on the pane at the same moment, and BasicTabbedPane probably mutates ordinary Swing component state when a tab is added. For a test whose whole point is to watch tabs and modified titles change, that is the wrong thread to do it from.

The fix splits into two parts. In the constructor I move setVisible(true) to the very end, after setDefaultCloseOperation. The first tab, the close listener, the content pane, the size and the title are then all in place before the window is realized. I keep the existing order of addTab before setCloseListener. BasicTabbedPane may read the listener when it builds a tab's close control, and this change is not meant to alter that. The stale comment goes, and a short one in its place explains why visibility comes last.

In main I wrap construction in SwingUtilities.invokeLater, so the frame is built and shown on the event thread. For the delay I use a one-shot javax.swing.Timer with 1000 ms and setRepeats(false), started right after the constructor returns. Its action fires on the event thread, so the three adds run there as well. I considered keeping Thread.sleep and wrapping each add in its own invokeLater. That would work, but it leaves a sleeping launcher thread, and the timing would be counted from when main started rather than from when the frame appeared. The Swing Timer starts counting once the frame has actually been shown, which matches the header comment's claim that the three tabs come a second after the frame appears.

The three adds move into a small package-private method, addDelayedTabs, which the timer's listener calls. They keep the same titles, components and order: "title1" with the "Вкладка2" label, then the untitled "Вкладка2a" label, then "заголовок" with "Вкладка 1". This still exercises both add overloads, with and without a title.

The file already uses @Override on interface methods and has no lambdas, so I write the Runnable and the timer's ActionListener as anonymous classes in that style. The frame reference inside run() is a final local, so the anonymous listener can capture it. Two new imports are needed, SwingUtilities and Timer from javax.swing. Nothing else in the file imports a class named Timer, so there is no clash with java.util.Timer.

main keeps its throws InterruptedException clause even though nothing in it sleeps any more. A caller that invokes TestBasicTabbedPane.main inside a try with a catch for InterruptedException would stop compiling if the clause went away, and keeping it costs nothing. The public constructor keeps its signature. Anyone who constructs the frame directly now gets a fully set-up, visible window when the constructor returns, rather than one that is still being filled in. deleteRequest and actionPerformed stay as they are.

To make it concrete, take a normal launch. Today the window pops up at default size with no title and no tabs. Within the same constructor call it jumps to 620 by 650 with the title "Test", the "вкладка4" tab and the two "обновить" buttons. About a second later, three tabs appear that were inserted from the main thread. With the new lines, the first frame the user sees is already 620 by 650, titled "Test", holding "вкладка4" with its icon between the two buttons. About 1000 ms later the Timer fires on the event thread, and the pane gains "title1", the untitled tab and "заголовок", in that order.

A check worth keeping in mind is that the Timer is not repeating. Without setRepeats(false) the three tabs would be added again every second. A manual or automated test should confirm that the pane ends with exactly four tabs in the expected order. It should also confirm that pressing the two buttons still toggles setModifiedTitle between false and true, and that every tab can still be closed because deleteRequest answers true. The header comment stays accurate, apart from a sentence noting that construction and the delayed tabs now run on the Swing event thread.

@@ -2,7 +2,8 @@
  * Opens a window with a BasicTabbedPane between two buttons and fills it with tabs. The
  * constructor adds the first tab, which has an icon, and main adds three more a second after the
  * frame appears. The frame listens to both buttons and is also the pane's close listener, so
- * clicks and close requests all come back to this one object.
+ * clicks and close requests all come back to this one object. The frame is built and the later
+ * tabs are added on the Swing event thread.
  */
 package ru.g4.io3.ui.swing.test;
 
@@ -16,6 +17,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import ru.g4.io3.ui.swing.components.basic.BasicTabbedPane;
@@ -34,27 +37,45 @@
         mainPanel.add(btnTitleChange,BorderLayout.NORTH);
         mainPanel.add(tabbedPane,BorderLayout.CENTER);
         mainPanel.add(btnTitleChange1,BorderLayout.SOUTH);
-        // The frame is made visible before the first tab, the close listener and the content pane
-        // are set, so these steps run on a frame that is already shown.
         Icon icon= ResourceDescriptor.getIcon(ResourceDescriptor.ERROR_SMALL_ICON);
-        this.setVisible(true);
         tabbedPane.addTab("вкладка4", icon, new JLabel("метод addTab"));
         tabbedPane.setCloseListener(this);
         this.setContentPane(mainPanel);
         this.setSize(620,650);
         this.setTitle("Test");
         this.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        // The frame is shown only after the first tab, the close listener, the content pane, the
+        // size and the title are set, so it never appears half-built.
+        this.setVisible(true);
     }
     /**
-     * Sleeps one second after construction, so the first tab is on screen before the other three
-     * arrive through both add overloads, with and without a title.
+     * Builds the frame on the Swing event thread and starts a one-shot Swing timer, so the first
+     * tab is on screen for one second before the other three arrive through both add overloads,
+     * with and without a title. The timer fires on the event thread as well.
      */
     public static void main(String[] args) throws InterruptedException {
-        TestBasicTabbedPane form= new TestBasicTabbedPane();
-        Thread.sleep(1000);
-        form.tabbedPane.add("title1", new JLabel("Вкладка2"));
-        form.tabbedPane.add( new JLabel("Вкладка2a"));
-        form.tabbedPane.add("заголовок",new JLabel("Вкладка 1"));
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                final TestBasicTabbedPane form= new TestBasicTabbedPane();
+                Timer timer= new Timer(1000, new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        form.addDelayedTabs();
+                    }
+                });
+                timer.setRepeats(false);
+                timer.start();
+            }
+        });
+    }
+    /**
+     * Adds the three tabs that appear after the first one; must be called on the event thread.
+     */
+    void addDelayedTabs(){
+        tabbedPane.add("title1", new JLabel("Вкладка2"));
+        tabbedPane.add( new JLabel("Вкладка2a"));
+        tabbedPane.add("заголовок",new JLabel("Вкладка 1"));
     }
     /**
      * Answers true for every component and never checks which tab is asking.
